`showSimpleSnackbar` and `showImageSnackBar` both take a `gravity`, but the value is ignored: every snackbar appears at the top, even when the caller passes `Gravity.BOTTOM`. A screen therefore cannot keep a message away from its toolbar, and the signature promises something that never happens.

A snackbar requested at the bottom should appear there, with the same colours, icon, title and message as at the top, and with room for a message longer than one line. Callers already passing a bottom gravity will see their snackbar move. Any other gravity, and the fixed error and no-internet messages, must stay at the top.

Both public variants with a configurable look, `showSimpleSnackbar` and `showImageSnackBar`, end their parameter list with `gravity: Int`. Neither body reads it. Each calls the private `showSnackbar`, which has no gravity parameter at all, so the value is lost at the first step. `showSnackbar` then always builds a `TSnackbar`, and its own comment says the text sits below the top edge.

In concrete terms, a call to `showSimpleSnackbar` with `Gravity.BOTTOM`, which is 80, and a call with `Gravity.TOP`, which is 48, run exactly the same statements today and both produce a message at the top. The compiler can at most warn about an unused parameter, so a caller has no sign that the argument does nothing. Removing the parameter would make the signature honest, but it would break every existing call and still leave no way to get a bottom message. Making the parameter work is the better direction.

The first idea the code suggests is to keep `TSnackbar` and change the gravity in the layout parameters of `snackbar.view`. I don't want that. `TSnackbar` is designed around the top edge, including the direction from which it slides in and out, so a view moved to the bottom would probably animate from the wrong side. It would also depend on which layout parameter type the parent happens to use. That would be a workaround inside a library that does one thing well.

The Material library already has a snackbar that belongs at the bottom, and this class already uses that library for `BottomNavigationView`. So I use `Snackbar` for the bottom and keep `TSnackbar` for the top. The content view lookup and the long duration have direct equivalents, so the two paths stay parallel. The cost is one more import and a branch in `showSnackbar`.

The branch should not be a plain comparison with `Gravity.BOTTOM`. Gravity values are bit flags, and a caller may well pass `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`, which is 81. A direct equality test would send that value to the top. Masking with `Gravity.VERTICAL_GRAVITY_MASK`, which is 112, gives 80 for both 80 and 81, so both go to the bottom.

Everything else keeps today's position. `Gravity.TOP` masks to 48, `Gravity.CENTER` is 17 and masks to 16, `Gravity.NO_GRAVITY` is 0, and `Gravity.FILL` is 119 and masks to 112. None of these equals 80, so they all take the `TSnackbar` path. I prefer this fallback to throwing on a vertical centre: neither snackbar supports a centred position, and such a caller gets a top message now and should go on getting one.

The two spans need no change in behaviour. The title colour covers the characters from 0 to `title.length`, and the message colour covers the rest, including the newline. With the title "Error" that is 0 to 5 and then 5 to the end. I move this into `buildSnackbarText`, which returns a `CharSequence`, because both snackbar classes accept one and keep its spans. The wording and colours are then built once, before the position is even considered.

The background colour and the icon are also common to both. Both libraries name the message view `snackbar_text`, so the existing `R.id.snackbar_text` lookup finds the right `TextView` in either one. I put the styling into `styleSnackbar`, which takes the snackbar's root view and returns that `TextView`. An icon resource of 0 still clears the left drawable, so `showSimpleSnackbar` shows no icon at either edge.

The returned `TextView` is needed because of line limits. The Material snackbar caps its text at two lines by default, and at one line on wide screens. Our text always contains a newline after the title, so a tablet would show the title and cut the message off entirely. On a phone, only one line of the message would fit. I set `maxLines` to 4 on the bottom variant, which leaves three lines for the message when the title takes one. I leave the line limit of `TSnackbar` alone, because the top variant should look as it does now.

`showErrorSnackBar` and `showInternetSnackBar` take only an activity, so no caller has ever expressed a position for them. `PollListActivity`, for example, calls `showInternetSnackBar(this)`. They now have to pass something to `showSnackbar`, and I pass `Gravity.TOP` explicitly instead of giving the private parameter a default value. A default would let a future variant forget its gravity silently, which is exactly the kind of mistake being corrected here. Their texts and colours do not change.

The public signatures stay as they are, so the calls in `ChangePasswordUpdatedActivity` and `ChangeStudentAdapter` compile unchanged. Their visible result may differ, though: if one of them passes a bottom gravity, its message moves to the bottom of the screen. That is what the argument says, but it still has to be checked that those callers mean the value they pass. On a screen with a bottom navigation bar, a bottom message will also cover that bar for as long as it is displayed, which is the usual behaviour of a snackbar attached to the content view.

One further difference follows from using two libraries. Each library queues its own messages, so a top message and a bottom message can be visible at the same time, where two messages in a row previously shared one queue. I accept this, since the two occupy opposite edges and should not normally overlap. Coordinating them would require holding on to the current snackbar, and with it an activity's view, in a companion object, which is a worse trade.

A test should pin down the routing first: 80 and 81 produce a Material snackbar, while 48, 17 and 0 produce a `TSnackbar`. It should then check on the bottom variant that the text is the title, a newline and the message, that the title and message spans have their own colours, that an icon resource of 0 leaves no left drawable, and that `maxLines` is 4. A last case should confirm that the error and no-internet messages still appear at the top. The header comment speaks of top snackbars only, so it has to change as well, and the public functions should document which gravity values have an effect.

@@ -1,9 +1,10 @@
 /*
  * Collects app-wide helpers as companion functions. They cover string preferences in the file
- * named by Constant.prefsName, a connectivity check, a progress HUD, top snackbars, a list
- * animation, a rounded-corner Picasso transformation and date reformatting. Each public snackbar
- * variant funnels into the private showSnackbar with its own colours and optional icon. The last
- * three functions delegate to the Java Helper classes.
+ * named by Constant.prefsName, a connectivity check, a progress HUD, snackbars at the top or the
+ * bottom of the screen, a list animation, a rounded-corner Picasso transformation and date
+ * reformatting. Each public snackbar variant funnels into the private showSnackbar with its own
+ * colours, optional icon and gravity; showSnackbar picks the top or the bottom snackbar from the
+ * gravity. The last three functions delegate to the Java Helper classes.
  */
 package com.galmelio.dps_kolar.NewUpdate.Helpers
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -23,6 +25,7 @@
 import com.galmelio.dps_kolar.NewUpdate.Constants.Constant
 import com.galmelio.dps_kolar.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.kaopiz.kprogresshud.KProgressHUD
 import com.squareup.picasso.Transformation
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
@@ -60,38 +63,80 @@
         fun showDialog(activity: Activity, context: Context, message: String): KProgressHUD =
             KProgressHUD.create(activity).setLabel(message)
 
+        /**
+         * A [gravity] of Gravity.BOTTOM, alone or combined with a horizontal flag, shows the
+         * snackbar at the bottom; any other value shows it at the top.
+         */
         fun showSimpleSnackbar(activity: Activity, title: String, message: String, bgColorRes: Int,
                                titleColorRes: Int, msgColorRes: Int, gravity: Int) {
             // An icon resource of 0 clears the text's left drawable, so this variant shows no
             // icon.
-            showSnackbar(activity, bgColorRes, 0, title, message, titleColorRes, msgColorRes)
+            showSnackbar(activity, bgColorRes, 0, title, message, titleColorRes, msgColorRes, gravity)
         }
 
+        /** Like showSimpleSnackbar, with an icon to the left of the text; [gravity] works the same way. */
         fun showImageSnackBar(activity: Activity, bgColorRes: Int, iconRes: Int, title: String, message: String,
                               titleColorRes: Int, msgColorRes: Int, gravity: Int) {
-            showSnackbar(activity, bgColorRes, iconRes, title, message, titleColorRes, msgColorRes)
+            showSnackbar(activity, bgColorRes, iconRes, title, message, titleColorRes, msgColorRes, gravity)
         }
 
+        // The two fixed messages below take no gravity from the caller and always show at the top.
         fun showErrorSnackBar(activity: Activity) {
-            showSnackbar(activity, R.color.materialred, 0, "Error", "something went wrong, try again", R.color.white, R.color.white)
+            showSnackbar(activity, R.color.materialred, 0, "Error", "something went wrong, try again", R.color.white, R.color.white, Gravity.TOP)
         }
 
         fun showInternetSnackBar(activity: Activity) {
-            showSnackbar(activity, R.color.materialred, 0, "No Internet", "check your internet connection", R.color.white, R.color.white)
+            showSnackbar(activity, R.color.materialred, 0, "No Internet", "check your internet connection", R.color.white, R.color.white, Gravity.TOP)
         }
 
-        // The title and the message share the snackbar's text, each in its own colour, below the top edge.
         private fun showSnackbar(activity: Activity, bgColorRes: Int, iconRes: Int, title: String, message: String,
-                                 titleColorRes: Int, msgColorRes: Int) {
+                                 titleColorRes: Int, msgColorRes: Int, gravity: Int) {
+            val text = buildSnackbarText(activity, title, message, titleColorRes, msgColorRes)
+            // Gravity is a set of flags, so only its vertical part is compared: BOTTOM combined
+            // with CENTER_HORIZONTAL is still the bottom.
+            if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+                showBottomSnackbar(activity, text, bgColorRes, iconRes)
+            } else {
+                showTopSnackbar(activity, text, bgColorRes, iconRes)
+            }
+        }
+
+        // The title and the message share the snackbar's text, each on its own line and in its own colour.
+        private fun buildSnackbarText(activity: Activity, title: String, message: String,
+                                      titleColorRes: Int, msgColorRes: Int): CharSequence {
             val text = SpannableString(title + "\n" + message)
             // For the title "Error", the title colour covers characters 0 to 5 and the message
             // colour covers 5 to the end, including the newline between them.
             text.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, titleColorRes)), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             text.setSpan(ForegroundColorSpan(ContextCompat.getColor(activity, msgColorRes)), title.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
+        private fun showTopSnackbar(activity: Activity, text: CharSequence, bgColorRes: Int, iconRes: Int) {
             val snackbar = TSnackbar.make(activity.findViewById(android.R.id.content), text, TSnackbar.LENGTH_LONG)
-            snackbar.view.setBackgroundColor(ContextCompat.getColor(activity, bgColorRes))
-            snackbar.view.findViewById<TextView>(R.id.snackbar_text).setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+            styleSnackbar(activity, snackbar.view, bgColorRes, iconRes)
             snackbar.show()
+        }
+
+        // TSnackbar only knows the top edge, so the bottom uses the Material snackbar.
+        private fun showBottomSnackbar(activity: Activity, text: CharSequence, bgColorRes: Int, iconRes: Int) {
+            val snackbar = Snackbar.make(activity.findViewById<View>(android.R.id.content), text, Snackbar.LENGTH_LONG)
+            val textView = styleSnackbar(activity, snackbar.view, bgColorRes, iconRes)
+            // The Material default is two lines, and one on wide screens, which would cut off the
+            // message after the title. Four lines leave three for the message.
+            textView.maxLines = 4
+            snackbar.show()
+        }
+
+        /**
+         * Sets the background and the icon, and returns the text view. Both snackbar libraries use
+         * the id snackbar_text for it, so one lookup serves the top and the bottom.
+         */
+        private fun styleSnackbar(activity: Activity, snackbarView: View, bgColorRes: Int, iconRes: Int): TextView {
+            snackbarView.setBackgroundColor(ContextCompat.getColor(activity, bgColorRes))
+            val textView = snackbarView.findViewById<TextView>(R.id.snackbar_text)
+            textView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+            return textView
         }
 
         fun runAnimation(recyclerView: RecyclerView) {
